A thumb, tick or dot style drawn as a shape is invisible unless the caller fills in every size and colour. Picking a circle or rectangle for a thumb or tick leaves a size of 0, and an untouched tick or dot colour is fully transparent. Nothing points to the forgotten field. These styles should start with a visible size and colour, and a rounded rectangle with rounded corners. Values set by callers must still win, and a thumb or tick with no shape picked stays that way. A dot left unsized gains a size, so its value label may move.

The three style classes describe something to be drawn, and each starts in its shape mode: ThumbStyle sets alignment to 0, TickStyle sets drawType to 0 and DotStyle sets fillMode to 0. What the constructors leave out is the rest of what a shape needs. ThumbStyle sets a white color but no radius, width, height or cornerRadius. TickStyle sets none of its sizes and no color. DotStyle sets neither size nor color. Java fills all of those with zero.

Zero is a poor starting point for these fields. A radius, width or diameter of 0 covers no area, and a color of 0 is an Android colour whose alpha is 0, so it is fully transparent. A caller who picks a shape and forgets one field gets an empty spot on the bar, with no exception to say why. ThumbStyle already starts with Color.WHITE, which suggests that a usable default is the intention and that the other fields were simply missed.

Take a tick where the caller only sets shape to 2, the rectangle. Today it has width 0, height 0 and color 0. HorLineSeekBar computes centerY - config.tick.height / 2f, so with a centre at 50 that gives 50, the centre line itself, and the rectangle has no height. With a default side of 12 the same expression gives 44, the width is 12 and the color is white, so the tick can be seen without the caller doing anything more.

The dot shows the same fault with even less done by the caller, since it has no shape code to pick. If only color is set, size is 0.0 today and becomes 24. If only size is set to 30, color is 0 today and becomes Color.WHITE, while the 30 stays. If neither is set, the dot goes from nothing at all to a white dot with a diameter of 24.

The question I weigh longest is the shape code. Thumb and tick both start at shape 0, while the codes listed beside the fields begin at 1. Starting at 1 would make a bare style visible too, but it would also change what an existing caller asks for. ThumbStyle carries drawType as well, which concerns coordinates and not looks, so some page probably creates a thumb only to set that and expects no disc to appear. I keep 0 and write down that it means no shape has been picked. The fix then only matters for sizes and colours once a shape is chosen.

The dot has no such neutral code, because its fillMode 0 already means a shape. An untouched DotStyle therefore does become visible, and I accept that, since putting a dot style on a bar is a request for a dot. There is one side effect to name: size also positions the value label, so a caller who left size at 0 probably sees the label move. Someone who wants the label without a visible dot can set color to Color.TRANSPARENT, and I put that in the class comment so the way out is easy to find.

I set the values in the constructors and not where the bar draws. The bar reads these fields directly, so substituting a default there would mean treating 0 as unset, and then a caller could no longer ask for 0 on purpose. A constructor default runs before the caller assigns anything, so any explicit value wins, including an explicit 0. It also matches how the three classes already establish their starting state.

For the numbers I want shapes that agree with each other. The thumb gets a radius of 12 and a side of 24, so a square thumb is as wide as a round one, and the dot gets the same 24 as its diameter. Ticks get a radius of 6 and a side of 12, half of the thumb, so a tick does not compete with the handle. The rounded rectangle gets a corner of 6; with 0, shape 3 would look exactly like shape 2. The numbers live in private constants at the top of the class, because the pairs belong together and should be changed together.

The image fields stay as they are. imageWidth, imageHeight and resId belong to the image mode, where the caller has to supply a resource anyway and the right size depends on that resource. Inventing a size there would risk stretching a picture, and it would not help anyone who forgot the resource. The one overlap is the dot, whose single size field serves both modes, so an image dot with no size set starts at 24 as well.

Existing pages should mostly be untouched. StyleFramePager creates a TickStyle, AdjustPageV2 a ThumbStyle and FilterLayout a DotStyle, and whatever they assign after construction still overrides the defaults. What has to be checked is whether the bar uses width or height of a thumb or tick while the shape is a circle, because those fields are no longer 0 for a caller who only sets radius. Probably it reads them only for rectangles, but I want to confirm that in HorLineSeekBar before merging.

The comments beside the fields need to follow. They list the meaning of each field but say nothing about its starting value, which is how this trap stays hidden. I name the default next to each affected field and add a short comment to each of the three constructors saying what a fresh style looks like. That matters most for shape, where 0 is a legitimate state that the present list does not mention.

A test can be small. It should create each style and check that radius, width, height and size are above 0 and that the colours are opaque, that shape is still 0 for thumb and tick, and that the thumb side is twice its radius. A second case should assign 0 and Color.TRANSPARENT explicitly and read them back, since hiding something on purpose must keep working. The colour constants are compile-time values, so this should run as a plain unit test without a device.

@@ -7,6 +7,23 @@
  * listed beside each field.
  */
 public class SeekBarConfig implements SeekBarConfigBase {
+    /*
+     * Sizes (px) that the thumb, tick and dot styles start with. A size of 0 draws nothing, so a
+     * style must not depend on the caller to fill in every one of them.
+     */
+    /*拖盘为圆形时的默认半径*/
+    private static final float DEFAULT_THUMB_RADIUS = 12f;
+    /*拖盘为矩形时的默认边长，等于默认圆形的直径*/
+    private static final int DEFAULT_THUMB_SIDE = 24;
+    /*拖盘为圆角矩形时的默认圆角*/
+    private static final float DEFAULT_THUMB_CORNER = 6f;
+    /*刻度点为圆形时的默认半径*/
+    private static final float DEFAULT_TICK_RADIUS = 6f;
+    /*刻度点为矩形时的默认边长，等于默认圆形的直径*/
+    private static final int DEFAULT_TICK_SIDE = 12;
+    /*滑点的默认直径，与拖盘一致*/
+    private static final float DEFAULT_DOT_SIZE = 24f;
+
     /*进度条上的值*/
     public float value;
     /*进度条的值是否取整，为0时取整，为1时不取整，默认为0*/
@@ -77,16 +94,17 @@
         public int alignment;
         //alignment为0时
         //形状，1为圆形，2为矩形，3为圆角矩形
+        //默认为0，表示没有选择形状
         public int shape;
-        //颜色
-        public int color;
-        //半径
+        //颜色，默认为白色
+        public int color;
+        //半径，默认为DEFAULT_THUMB_RADIUS
         public float radius;
-        //宽度
+        //宽度，默认为DEFAULT_THUMB_SIDE
         public int width;
-        //高度
+        //高度，默认为DEFAULT_THUMB_SIDE
         public int height;
-        //圆角
+        //圆角，默认为DEFAULT_THUMB_CORNER
         public float cornerRadius;
         //alignment为1时
         //宽度
@@ -96,11 +114,19 @@
         //图片资源
         public int resId;
 
+        /**
+         * Starts with no shape picked, but with a colour and sizes that make any shape visible as
+         * soon as the caller picks one. Image sizes have no default, they depend on the image.
+         */
         public ThumbStyle() {
             drawType = 0;
             alignment = 0;
             shape = 0;
             color = Color.WHITE;
+            radius = DEFAULT_THUMB_RADIUS;
+            width = DEFAULT_THUMB_SIDE;
+            height = DEFAULT_THUMB_SIDE;
+            cornerRadius = DEFAULT_THUMB_CORNER;
         }
     }
 
@@ -113,14 +139,15 @@
         public float value;
         //drawType为0时
         //形状，1为圆形，2为矩形
+        //默认为0，表示没有选择形状
         public int shape;
-        //颜色
-        public int color;
-        //半径
+        //颜色，默认为白色
+        public int color;
+        //半径，默认为DEFAULT_TICK_RADIUS
         public float radius;
-        //宽度
+        //宽度，默认为DEFAULT_TICK_SIDE
         public int width;
-        //高度
+        //高度，默认为DEFAULT_TICK_SIDE
         public int height;
         //纯色为0，渐变为1
         public int fillMode;
@@ -134,31 +161,46 @@
         //图片资源
         public int resId;
 
+        /**
+         * Starts with no shape picked, but with a colour and sizes that make any shape visible as
+         * soon as the caller picks one. Image sizes have no default, they depend on the image.
+         */
         public TickStyle() {
             drawType = 0;
             shape = 0;
             fillMode = 0;
-        }
-    }
-
-    /**
-     * size also positions the value label, even when the dot is drawn as a shape.
+            color = Color.WHITE;
+            radius = DEFAULT_TICK_RADIUS;
+            width = DEFAULT_TICK_SIDE;
+            height = DEFAULT_TICK_SIDE;
+        }
+    }
+
+    /**
+     * size also positions the value label, even when the dot is drawn as a shape. To keep the label
+     * but hide a dot drawn as a shape, set color to Color.TRANSPARENT.
      */
     public static class DotStyle {
-        //直径
+        //直径，默认为DEFAULT_DOT_SIZE
         public float size;
         //形状为0，图片为1
         public int fillMode;
         //形状时，纯色为0，渐变为1
         public int gradientMode;
-        //颜色
+        //颜色，默认为白色
         public int color;
         //图片资源
         public int resId;
 
+        /**
+         * Starts as a visible dot in a plain colour. The dot has no code for "no shape", so a new
+         * style is drawn even if the caller sets nothing.
+         */
         public DotStyle() {
             fillMode = 0;
             gradientMode = 0;
+            size = DEFAULT_DOT_SIZE;
+            color = Color.WHITE;
         }
     }
 
